The pie and horizontal bar charts always draw one slice or bar for every position the models add up to. When a model has many positions, the pie fills with thin slivers whose labels overlap, and the bar chart becomes a long list of tiny bars, which makes both hard to read on a phone. Callers should be able to cap how many slices or bars are drawn. Positions beyond the cap should be summed into one final, neutrally coloured "other" entry whose name the caller supplies. Existing calls must draw exactly as they do today.

Both aggregate charts follow the same pattern today. They walk the models and add each model's value array into `totals` position by position. The model that widens `totals` supplies `labels`. Then every position is turned into an entry. The pie skips positions whose total is zero or less but picks the colour by the original index, so `palette[i % palette.length]` stays attached to its position. The bar chart keeps every position, zeros included, and places it at `x = i` so that the `IndexAxisValueFormatter` fed by `styleAxes` names it. Nothing limits how many entries come out. A pie with twelve positive totals gets twelve slices. Because the palette has only three colours, every fourth slice even repeats a colour, which makes a crowded pie harder still to read.

What I want is a cap chosen by the caller. At most that many slices or bars are drawn. When there are more, the largest totals keep an entry of their own and everything else is added up into one last entry. The caller names that entry and it gets its own colour. The cap belongs to the call, not to the models, because the same models feed both charts. The property transactions screen passes `monthlyTransactionResponse` to both the pie and the horizontal bar. Those screens, and the consumption screen's `drawPieChart(pieChart, billList)`, call the two-argument forms. Those forms have to keep drawing exactly what they draw now.

So each chart gets a four-argument overload taking the cap and the label for the folded entry. The existing two-argument method delegates with `Integer.MAX_VALUE` and an empty label. With that cap nothing is ever folded, so the empty label is never shown. I prefer this to a settings object or a builder. The file is a set of static draw calls, and two plain extra parameters match that style. I also prefer it to a fixed built-in limit, which would silently change the existing screens and would need a translated "other" string that this class has no way to pick.

Choosing which positions survive is the same question for both charts, so it goes into one private helper that returns a `boolean[]` indexed like `totals`. It gathers the candidate positions: all of them for bars, only totals above zero for the pie, matching the existing drop of empty slices. If there are no more candidates than the cap, all are kept. Otherwise only `maxCategories - 1` are kept, leaving the last place for the folded entry, so the chart never shows more than the cap. The candidates are sorted by total, largest first, using `Collections.sort`, which is stable. Equal totals therefore favour the earlier position, and the result is deterministic. I use an anonymous `Comparator` over the boxed indexes rather than a lambda, to stay on the safe side of the language level this code builds with. The array it reads from is declared final.

The kept entries are still emitted in their original order, not in ranked order. Ranking only decides membership. This keeps each surviving slice's colour tied to its original position, exactly as the existing comment about totals [5,0,3,2] promises, and keeps the bar order a reader already knows. The folded entry always comes last.

For its colour I use `Color.LTGRAY` from the Android platform, held in a private constant. Giving it one of the three palette colours would make it look like a real position, and the palette already repeats. A neutral grey reads as "the rest". This needs the `android.graphics.Color` import. The sort needs `java.util.Collections` and `java.util.Comparator`.

In the pie loop, a kept position adds its `PieEntry` and palette colour as before. A position that is not kept but has a positive total adds to `otherTotal`. The other slice is appended only when `otherTotal` is above zero. That is consistent with the rule that empty slices are left out. Because kept positions are always positive here, the `labels[i]` access is reached only for positions that reach it today.

For bars the renumbering matters more. Once positions are folded, the kept bars can no longer sit at `x = i`, because there would be gaps and the folded bar would have no index. So kept bars get `x = xLabels.size()` as they are added, and their label is appended to a new `xLabels` list at the same index. The other bar goes at the next index with the caller's label. `styleAxes` then receives `xLabels` instead of `Arrays.asList(labels)`. Without folding, every position is kept in order, so `x` is still `i`, with the same bars and colours. The one quiet difference is that label entries past the last total are no longer handed to the formatter. No bar ever sat at those indexes, so they probably never appeared on the axis.

If a model's labels are shorter than its values, I fall back to an empty label. That avoids an index error in the bar loop, and the formatter most likely printed an empty label for such an index already. The bar chart keeps zero totals as candidates, so zeros rank last and are folded first. The other bar is drawn whenever anything was folded, even if its sum is zero, just as any zero bar is drawn.

Edge cases around the cap: a cap below one makes no sense, so both new overloads reject it with an `IllegalArgumentException` naming the value. A cap of one is allowed. If only one candidate exists it is kept. If several exist, all of them fold into a single "other" entry, which for a pie is one full circle. That is odd but consistent and well defined. An empty model list still produces no entries, and neither chart adds an "other" entry, because nothing was folded.

Here is a pie example. Totals [5,0,3,2,1] with a cap of 3: the candidates are positions 0, 2, 3 and 4. That is four, more than three, so two are kept. Ranked by total, these are position 0 (5) and position 2 (3). Positions 3 and 4 fold into 3. Today the same totals give four slices: 5, 3, 2 and 1, in the first, third, first and second colours. With the cap there are three slices: 5 in the first colour, 3 in the third colour, and the caller's label with 3 in light grey. With percent values on, they read about 45.5%, 27.3% and 27.3% of 11.

Here is a bar example. Models [1,2] and [3,4,5] give totals [4,6,5]. Today that is three bars at x 0, 1 and 2. With a cap of 2, one bar is kept: position 1 with 6, at x 0 in the second palette colour, under the second model's label for that position. The rest, 4 + 5 = 9, becomes the other bar at x 1 in grey. The axis labels are exactly those two names.

The comments need matching updates. The header comment gains a sentence about folding and the grey colour. The pie's colour comment notes where non-kept slices go. The bar comment's "at x = i" becomes the renumbering rule. The palette note mentions that the folded rest does not use it.

Tests should pin down several things. The two-argument forms give the same entries, x values, labels and colours as now for inputs like [5,0,3,2] and [4,6,5]. The capped pie and bar give the values above. Ties keep the earlier position. Zero-total pie positions never feed the other slice. A cap of zero throws.

@@ -1,9 +1,11 @@
 /*
  * Turns chart models into MPAndroidChart data and styles the charts alike. Line charts take a
  * LineChartSet, whose per-line entry lists and x labels share one index order. Pie and bar charts
- * first add several models' value arrays position by position. Both bar-line charts go through
- * styleAxes, so their x axis turns each whole index into a label. All three charts take their
- * colours from one three-colour palette that repeats, and each draw method sets the data and then
+ * first add several models' value arrays position by position; when there are more positions than
+ * the caller allows, the smallest are folded into one last "other" slice or bar. Both bar-line
+ * charts go through styleAxes, so their x axis turns each whole index into a label. All three
+ * charts take their colours from one three-colour palette that repeats, the folded rest drawn in
+ * light grey, and each draw method sets the data and then
  * invalidates the chart so it is redrawn.
  */
 package ae.gov.telvetro.mdubai.appbase.graph.linechart;
@@ -11,6 +13,7 @@
 import ae.gov.telvetro.mpay.utils.ColorUtils;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import androidx.core.content.ContextCompat;
 
@@ -33,13 +36,22 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Fills the app's charts in one style: no description, labels under the x axis, one step per
- * label, and slices and bars in the app's chart colours (the primary colour first).
+ * label, and slices and bars in the app's chart colours (the primary colour first). Pie and bar
+ * charts can be capped to a number of entries, the rest shown together as one grey entry.
  */
 public final class GraphUtil {
+
+    /**
+     * The colour of the slice or bar that holds the folded rest, kept apart from the palette so it
+     * never looks like one of the named positions.
+     */
+    private static final int OTHER_COLOR = Color.LTGRAY;
 
     private GraphUtil() {
     }
@@ -87,9 +99,23 @@
 
     /**
      * Draws the models' slices added up by position, as shares of the whole; empty slices are left
-     * out.
+     * out. Every non-empty slice is shown.
      */
     public static void drawPieChart(PieChart chart, List<? extends PieChartModel> models) {
+        drawPieChart(chart, models, Integer.MAX_VALUE, "");
+    }
+
+    /**
+     * Draws the models' slices as above, but at most maxSlices of them: when there are more
+     * non-empty slices, the largest maxSlices - 1 keep their place and colour and the rest are
+     * added up into one last slice named otherLabel.
+     *
+     * @param maxSlices the most slices drawn, at least 1.
+     * @throws IllegalArgumentException if maxSlices is less than 1.
+     */
+    public static void drawPieChart(PieChart chart, List<? extends PieChartModel> models, int maxSlices,
+                                    String otherLabel) {
+        checkMaxCategories(maxSlices);
         Context context = chart.getContext();
         String[] labels = new String[0];
         float[] totals = new float[0];
@@ -109,14 +135,24 @@
         List<PieEntry> entries = new ArrayList<>();
         List<Integer> colors = new ArrayList<>();
         int[] palette = palette(context);
+        boolean[] kept = keptPositions(totals, true, maxSlices);
+        float otherTotal = 0;
         for (int i = 0; i < totals.length; i++) {
             // Slices with a total of zero or less are dropped, but the colour is chosen by the
             // original position, so each slice keeps its colour: totals [5,0,3,2] give slices in
-            // the first, third and first colours again.
-            if (totals[i] > 0) {
+            // the first, third and first colours again. Non-empty slices that are not kept go
+            // into the other slice instead.
+            if (kept[i]) {
                 entries.add(new PieEntry(totals[i], labels[i]));
                 colors.add(palette[i % palette.length]);
-            }
+            } else if (totals[i] > 0) {
+                otherTotal += totals[i];
+            }
+        }
+        // The folded rest comes last, so the kept slices stay in their original order.
+        if (otherTotal > 0) {
+            entries.add(new PieEntry(otherTotal, otherLabel));
+            colors.add(OTHER_COLOR);
         }
         PieDataSet dataSet = new PieDataSet(entries, "");
         if (!colors.isEmpty()) {
@@ -131,9 +167,24 @@
     }
 
     /**
-     * Draws one bar per position, the models' values added up, named on the x axis.
+     * Draws one bar per position, the models' values added up, named on the x axis. Every bar is
+     * shown.
      */
     public static void drawHorizontalBarChart(HorizontalBarChart chart, List<? extends BarChartModel> models) {
+        drawHorizontalBarChart(chart, models, Integer.MAX_VALUE, "");
+    }
+
+    /**
+     * Draws the bars as above, but at most maxBars of them: when there are more positions, the
+     * largest maxBars - 1 keep their bar, in their original order and colour, and the rest are added
+     * up into one last bar named otherLabel.
+     *
+     * @param maxBars the most bars drawn, at least 1.
+     * @throws IllegalArgumentException if maxBars is less than 1.
+     */
+    public static void drawHorizontalBarChart(HorizontalBarChart chart, List<? extends BarChartModel> models,
+                                              int maxBars, String otherLabel) {
+        checkMaxCategories(maxBars);
         Context context = chart.getContext();
         String[] labels = new String[0];
         float[] totals = new float[0];
@@ -150,17 +201,35 @@
         List<BarEntry> entries = new ArrayList<>();
         List<Integer> colors = new ArrayList<>();
         int[] palette = palette(context);
-        // Unlike the pie, every position gets a bar, zeros included, at x = i so that the index
-        // formatter names it.
+        boolean[] kept = keptPositions(totals, false, maxBars);
+        List<String> xLabels = new ArrayList<>();
+        float otherTotal = 0;
+        boolean folded = false;
+        // Unlike the pie, every position can get a bar, zeros included. Kept bars are numbered
+        // x = 0, 1, 2... in their original order, with their label at the same index of xLabels, so
+        // that the index formatter names them; without folding that is x = i.
         for (int i = 0; i < totals.length; i++) {
-            entries.add(new BarEntry(i, totals[i]));
-            colors.add(palette[i % palette.length]);
+            if (kept[i]) {
+                entries.add(new BarEntry(xLabels.size(), totals[i]));
+                xLabels.add(i < labels.length ? labels[i] : "");
+                colors.add(palette[i % palette.length]);
+            } else {
+                otherTotal += totals[i];
+                folded = true;
+            }
+        }
+        // The other bar comes last and is drawn even when the folded totals add up to zero, as
+        // any zero bar is.
+        if (folded) {
+            entries.add(new BarEntry(xLabels.size(), otherTotal));
+            xLabels.add(otherLabel);
+            colors.add(OTHER_COLOR);
         }
         BarDataSet dataSet = new BarDataSet(entries, "");
         if (!colors.isEmpty()) {
             dataSet.setColors(colors);
         }
-        styleAxes(chart, Arrays.asList(labels));
+        styleAxes(chart, xLabels);
         // Bars start from zero rather than from the smallest total.
         chart.getAxisLeft().setAxisMinimum(0);
         chart.getLegend().setEnabled(false);
@@ -179,7 +248,42 @@
     }
 
     /**
-     * Three colours that the draw methods cycle through with i % palette.length.
+     * Which positions keep a slice or bar of their own. When dropEmpty is set, positions with a
+     * total of zero or less are never kept and are left for the caller to pass over. Of the rest,
+     * all are kept when there are at most maxCategories; otherwise only the maxCategories - 1
+     * largest totals are, leaving the last place for the folded rest.
+     */
+    private static boolean[] keptPositions(final float[] totals, boolean dropEmpty, int maxCategories) {
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < totals.length; i++) {
+            if (!dropEmpty || totals[i] > 0) {
+                candidates.add(i);
+            }
+        }
+        boolean[] kept = new boolean[totals.length];
+        int keep = candidates.size() <= maxCategories ? candidates.size() : maxCategories - 1;
+        // Largest totals first; the sort is stable, so equal totals favour the earlier position.
+        Collections.sort(candidates, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Float.compare(totals[b], totals[a]);
+            }
+        });
+        for (int k = 0; k < keep; k++) {
+            kept[candidates.get(k)] = true;
+        }
+        return kept;
+    }
+
+    private static void checkMaxCategories(int maxCategories) {
+        if (maxCategories < 1) {
+            throw new IllegalArgumentException("maxCategories must be at least 1, was " + maxCategories);
+        }
+    }
+
+    /**
+     * Three colours that the draw methods cycle through with i % palette.length. The folded rest
+     * does not use them but OTHER_COLOR.
      */
     private static int[] palette(Context context) {
         return new int[]{
